When someone swipes a row in the rejected-album list, the wait-list banner goes away as soon as the swipe starts to draw. From then on the row slides aside over an empty gap, and nothing says what the swipe will do or how far it has to go. Please show, inside the gap the row leaves, that the swipe leads to the wait list, and make it clear, by sight and by touch, when the row has moved far enough for letting go to complete it. A completed swipe changes stored data, so people should know before they release.

The banner is the only thing here that tells the user what a swipe on a rejected album means. onSelectedChanged sets its icon and the wait_list_capital text and makes it visible when a row is picked up. onChildDrawOver then sets the same layout to GONE on the first frame where fragment.actions is true. The explanation is therefore present at the start of the gesture and can be gone for the rest of it, which is when the user is deciding whether to let go.

What stays on screen is not informative either. onChildDraw passes dX and dY to the default UI util for firstLayout and secondLayout, so the two inner layouts slide while the item view stays where it is. The area they leave is whatever the item view shows underneath. Nothing in these lines draws into that area, and nothing relates dX to the distance that counts as a swipe. A completed swipe writes status 0 for the image, so an accidental release has a lasting effect.

The gap itself is the natural place for the hint, because it grows with the finger and belongs to the row being moved. I want a strip in the banner's yellow with the wait-list icon on it, as wide as the distance the row has moved. The icon starts dim and becomes opaque once the distance is enough, and a short haptic tick marks that moment for someone whose finger covers the row.

The obvious alternative is to keep the banner visible for the whole swipe. I prefer not to, because its visibility is tied to the actions and secondActions flags, which are shared with RejectedAlbumFragment, and changing when they are set or cleared could affect code there that I would have to check first. A banner also says nothing about distance. Leaving the flags and the banner as they are and adding a separate cue avoids both problems.

I draw from onChildDrawOver and not from onChildDraw. RecyclerView calls the first after its children are painted and the second before, so a strip painted in onChildDraw would be hidden if the item view has an opaque background, which it may well have. Painting on top is safe here: both layouts are shifted by the full dX, so a strip that is only dX wide, measured from the edge the row moves away from, stops where the shifted content can begin. Clipping the canvas to the strip also keeps the icon from spilling onto the row, so the icon is uncovered gradually as the gap widens.

For "far enough" I use the rule ItemTouchHelper itself applies to distance: the absolute dX has to be greater than the RecyclerView's width times getSwipeThreshold. Calling that method, and not repeating the library's default of 0.5, means that a later override would move the cue along with the behaviour. ItemTouchHelper also accepts a fast fling below that distance, so a dim icon does not promise that the swipe will be cancelled. I say so in the comment on the helper, because predicting velocity on every frame would make the icon flicker.

Take a list and a row that are both 1080 pixels wide, with the row starting at 0, the default threshold and an icon 144 pixels wide. At dX = 300 the present lines shift the two layouts and leave 300 empty pixels. With the new lines, those pixels are yellow and the icon sits from 72 to 216 with alpha 96, because 300 is not greater than 540. At dX = 600 the present lines again show only a wider gap, whereas the new ones draw a 600-pixel strip with the icon at alpha 255 and give one tick on the frame that first passes 540. At exactly 540 the icon is still dim, which matches the strict comparison.

The tick needs memory, since onChildDrawOver runs on every frame and would otherwise buzz continuously. One boolean records whether the held row was past the threshold on the previous frame, and only the change from false to true ticks. Pulling the row back below the distance clears it, so crossing again ticks again, which is right because the outcome of a release has changed twice. I update it only when isCurrentlyActive is true, so a row that is settling after release never vibrates.

More than one row can be drawn at once, because a released row may still be animating while the next one is held. For that reason the icon's alpha is computed from each row's own dX and not from the shared boolean. The boolean is reset in onSelectedChanged when a new row is picked up. I avoid resetting it in clearView, because clearing an older row can happen late and would cause a second tick for the row now under the finger.

The end of a completed swipe needs care as well. ItemTouchHelper keeps drawing a swiped-out row at the full width of the list until its view is detached, so without a limit the strip would sit there as a solid yellow row for as long as the adapter takes to drop the item. I stop drawing once the rounded distance reaches the RecyclerView's width, which leaves the swiped-out row looking as it does today. Rounding also absorbs a small floating-point error in the last animation frame.

RejectedAlbumFragment constructs this callback with no drag directions and ItemTouchHelper.RIGHT, so dX is normally positive. The constructor accepts any swipeDirs, though, so a negative dX anchors the strip and the icon to the right edge instead. The strip is limited to ACTION_STATE_SWIPE, because a drag leaves no gap to explain. The constructor keeps its signature, so the fragment needs no change. The icon is mutated before its alpha changes, since drawables loaded from one resource can share state and the banner uses the same icon. Both drawables load lazily through fragment.mContext!!, so the callback can still be created before a context exists.

A test should call onChildDrawOver with a recording canvas and check the strip's bounds for a positive and a negative dX, and check that nothing extra is drawn at 0, at the full list width or during a drag. It should also pin the alpha on both sides of the threshold and at the exact threshold. For the tick, it should check that there is one per outward crossing, none while isCurrentlyActive is false, and a fresh one after a new row is picked up.

@@ -2,13 +2,16 @@
  * Handles swipes on rows of the rejected-album list. A completed swipe writes status 0 for the
  * row's image and updates the fragment's empty view and image count. While a row is held, a yellow
  * wait-list banner shows in the fragment; it is hidden again as the swipe draws, completes or
- * ends. The actions and secondActions flags and the fragment's view are shared with
- * RejectedAlbumFragment, and each row's two inner layouts are moved instead of the whole item
+ * ends. The gap that a swiped row leaves is filled with a strip in the same yellow with the
+ * wait-list icon, which turns opaque, with a haptic tick, once the row is far enough to complete
+ * the swipe on release. The actions and secondActions flags and the fragment's view are shared
+ * with RejectedAlbumFragment, and each row's two inner layouts are moved instead of the whole item
  * view.
  */
 package com.pellevia.photoalbum.pelleviaUser.view.fragment
 
 import android.graphics.Canvas
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +24,8 @@
 import com.pellevia.photoalbum.pelleviaUser.roomDatabase.AlbumPhoto
 import com.pellevia.photoalbum.pelleviaUser.utils.AppLogger
 import `in`.pellevia.app.skphotography.R
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -29,6 +34,16 @@
  * Every callback casts the holder to AlbumViewHolder and needs fragment.view to be non-null.
  */
 class BottomTouchCallback(private val fragment: RejectedAlbumFragment, dragDirs: Int, swipeDirs: Int): ItemTouchHelper.SimpleCallback(dragDirs, swipeDirs) {
+	private companion object {
+		const val ICON_ALPHA_PENDING = 96
+		const val ICON_ALPHA_READY = 255
+	}
+	// Whether the held row was past the swipe threshold on its last drawn frame.
+	private var pastThreshold = false
+	// Both load on the first drawn strip, when mContext must be non-null.
+	private val stripBackground by lazy { ContextCompat.getDrawable(fragment.mContext!!, R.drawable.background_color_yellow)!! }
+	// Mutated because its alpha changes, which the banner's icon must not follow.
+	private val stripIcon by lazy { ContextCompat.getDrawable(fragment.mContext!!, R.mipmap.ic_wait_list)!!.mutate() }
 	/**
 	 * Accepts every move without touching the adapter, so drags reorder no data.
 	 */
@@ -63,6 +78,8 @@
 	 */
 	override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
 		if (viewHolder != null) {
+			// A newly held row has crossed nothing yet, whatever the previous row did.
+			pastThreshold = false
 			fragment.view!!.findViewById<ImageView>(ViewIds.fragment_rejected_album_imageView).setImageResource(R.mipmap.ic_wait_list)
 			fragment.view!!.findViewById<TextView>(ViewIds.fragment_rejected_album_textView).text = fragment.getString(R.string.wait_list_capital)
 			fragment.view!!.findViewById<ConstraintLayout>(ViewIds.fragment_rejected_album_constraintLayout).visibility = View.VISIBLE
@@ -97,6 +114,46 @@
 		ItemTouchHelper.Callback.getDefaultUIUtil().onDraw(canvas, recyclerView, item.firstLayout(), dX, dY, actionState, isCurrentlyActive)
 		ItemTouchHelper.Callback.getDefaultUIUtil().onDraw(canvas, recyclerView, item.secondLayout(), dX, dY, actionState, isCurrentlyActive)
 	}
+	/**
+	 * The distance test ItemTouchHelper applies on release. A fast fling can complete the swipe
+	 * below this distance too.
+	 */
+	private fun isPastThreshold(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float): Boolean =
+		abs(dX) > recyclerView.width * getSwipeThreshold(viewHolder)
+	/**
+	 * Ticks once each time the held row moves out past the threshold.
+	 */
+	private fun tickOnThreshold(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float) {
+		val past = isPastThreshold(recyclerView, viewHolder, dX)
+		if (past && !pastThreshold) viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+		pastThreshold = past
+	}
+	/**
+	 * Fills the gap the two shifted layouts leave in the item view, on whichever side it opens.
+	 */
+	private fun drawSwipeStrip(canvas: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float) {
+		val row = viewHolder.itemView
+		val shift = abs(dX).roundToInt()
+		// A row that is fully swiped out is still drawn until it is detached; it gets no strip.
+		if (shift == 0 || shift >= recyclerView.width) return
+		val stripWidth = minOf(shift, row.width)
+		val left = if (dX > 0) row.left else row.right - stripWidth
+		val right = left + stripWidth
+		val iconWidth = stripIcon.intrinsicWidth
+		val iconHeight = stripIcon.intrinsicHeight
+		val iconMargin = iconWidth / 2
+		val iconLeft = if (dX > 0) row.left + iconMargin else row.right - iconMargin - iconWidth
+		val iconTop = row.top + (row.height - iconHeight) / 2
+		canvas.save()
+		// The clip uncovers the icon gradually and keeps it off the shifted layouts.
+		canvas.clipRect(left, row.top, right, row.bottom)
+		stripBackground.setBounds(left, row.top, right, row.bottom)
+		stripBackground.draw(canvas)
+		stripIcon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight)
+		stripIcon.alpha = if (isPastThreshold(recyclerView, viewHolder, dX)) ICON_ALPHA_READY else ICON_ALPHA_PENDING
+		stripIcon.draw(canvas)
+		canvas.restore()
+	}
 	override fun onChildDrawOver(
 		canvas: Canvas,
 		recyclerView: RecyclerView,
@@ -110,6 +167,12 @@
 		// onSwiped.
 		if (fragment.actions) { fragment.view!!.findViewById<ConstraintLayout>(ViewIds.fragment_rejected_album_constraintLayout).visibility = View.GONE; fragment.actions = false }
 		fragment.secondActions = true
+		// Drawn over the children, so an opaque item view background cannot hide the strip.
+		if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+			drawSwipeStrip(canvas, recyclerView, viewHolder, dX)
+			// Rows still settling after release are drawn as well, but only the held one ticks.
+			if (isCurrentlyActive) tickOnThreshold(recyclerView, viewHolder, dX)
+		}
 		AppLogger.log("EditPreDesignedAlbums:", "inside right 2")
 		val item = viewHolder as AlbumAdapter.AlbumViewHolder
 		ItemTouchHelper.Callback.getDefaultUIUtil().onDrawOver(canvas, recyclerView, item.firstLayout(), dX, dY, actionState, isCurrentlyActive)
